Clearing the chosen date while editing a booking package is only half handled. The price bar keeps showing the price for the date that is gone, and if the attributes are untouched, closing the screen or pressing back hands back the selection without asking.

The price should follow the date as soon as it is cleared. Leaving with a cleared date should ask for the same confirmation as leaving with changed attributes. If the user discards, the original date should stand again, also for parts of the app already told it was gone. Update should keep applying a cleared date directly.

The screen lets the user edit two things, the attribute selection and, by clearing it, the date. Only the first is treated as an edit. The attributes have a baseline, `originalAttrs`, and the leaving logic compares `selectedAttrs` against it. The date has nothing of the kind: `initData` reads it straight into `selectedDate`, and a reset overwrites that field with an empty string, so the value the caller passed is lost at that moment.

That explains the silent close. `exitWithConfirm` asks only whether the two attribute arrays have the same content. If the user opens with a date, clears it and touches no attribute, the arrays match and the method takes the branch meant for an unchanged screen. With a package selected it goes on to `returnSelectionResult`, so closing behaves like applying, and the caller probably receives the empty date. With no package it cancels without a question. Neither fits a user who has just changed something and is backing out.

The stale price has a different cause. `priceView.setPrice` is called from `onSelectedPackageChanged`, and only when the package id differs. The price lookups depend on the date, because they consult `packagePrices` only while `selectedDate` is not empty. Clearing the date therefore changes their answer, but both reset handlers only clear the fields, refresh the SKU view and, in the dialog's case, post a `SelectedDateEvent`. If the same package stays selected, nothing asks for the price again.

A concrete case: activity id "12", package id "34", a date passed by the caller, a matching price entry with a selling price of "80", and a package whose own `sell_price` is "100". On opening, the lookup finds the entry and "80" goes to the formatter. When the date is cleared today, a fresh lookup would yield "100", but none is made and the bar stays on the formatted "80". With the new behaviour the reset shows the price again, finds no date, falls back to `pkg.sell_price` and passes "100".

The same case on the back key: today the attributes match, so the screen returns its result with no dialog. In the new version the attributes still match but `isDateChanged` is true, so the confirmation appears. Dismissing it keeps the screen open with the date still cleared; confirming leaves with `RESULT_CANCELED`.

I keep the passed date in `originalDate`, beside the attribute baseline, and derive the change from it. A boolean set on reset would be smaller, but it would also be raised when the caller passed no date and there was nothing to lose. Comparing values avoids that. The check is false whenever `originalDate` is null or empty, so opening without a date and resetting it counts as no change and prompts for nothing.

The two reset handlers do nearly the same work, and both now need the price refresh, so I put the work into one `resetSelectedDate`. They differ in one respect that I want to preserve: the dialog's listener posts a `SelectedDateEvent` with an empty date, while `onSkuSelectedDateReset` posts none. A parameter carries that difference. The sequence stays as it is for the dialog, with the fields cleared first, then the event, then `updateSkuView`; the price refresh goes in before the event.

Refreshing the price before the SKU view also matters. `updateSkuView` may lead the controller to report a different package, or none, and `onSelectedPackageChanged` must then have the last word on the price. With this order a later callback simply replaces what the reset has just shown. When no package is selected, the reset leaves the price view alone, since there is nothing to price.

The event makes discarding harder. By the time the user confirms leaving, subscribers may already have been told that the date is gone, and `RESULT_CANCELED` alone does not take that back. Holding the event until Update is pressed would be the cleaner model, but something may rely on hearing of the reset at once, so I do not want to move it. Instead, leaving without applying posts the event again with the original date, only if the empty one was posted and a date was really lost.

That rests on an assumption I still have to check: that subscribers accept a `SelectedDateEvent` with a real date in the format the caller passes in. The event's name and its string argument suggest so. The wording of the existing confirmation should be read once more too, since it now also covers a cleared date; if it speaks only of attributes, the text needs a follow-up.

The Update button needs no new question. Pressing it is the explicit way to apply what is on screen, so a cleared date passes through it as it does now. I only record that in the comment there, so nobody later adds the date check to it by analogy with the close button.

For the price itself, `getSellingPrice` and `getMarketPrice` hold the same loop and differ only in the field they return. Now that the price is shown from two places, I prefer one `findDatePrice` that returns the matching entry and one `showPackagePrice` that feeds the price view. The matching rule is unchanged: a non-empty date, then the first entry whose `act_id` and `sub_id` both match. The fallbacks remain `sell_price` and `market_price`. The old empty-string answer for a null package is no longer needed, because both places that show a price have a non-null package in hand.

The two cancelling paths in `exitWithConfirm` repeat the same three calls, and the event has to go out before them. A single `cancelAndFinish` holds all of it. The path for an unchanged screen uses it as well, and no event goes out there, because that path is reached only when `isDateChanged` is false.

Tests should pin down these cases. Clearing the date with a package selected changes the shown price from the date entry to the package's own. Closing with only the date cleared asks for confirmation, while closing with no date passed in does not. Discarding after a reset in the dialog posts the empty date and then the original one; discarding after a reset through `onSkuSelectedDateReset` posts neither. Update with only the date cleared still returns at once when a package is selected.

@@ -5,9 +5,10 @@
  * attribute array as a baseline, and wires an EditPackageController into the recycler view.
  * initData uses recyclerView, so the views bound in initView must already exist. Controller
  * callbacks and SkuSelectDialog choices update selectedAttrs, selectedPackage, the price view and
- * a network-loaded package detail. The update button, close button and back key compare
- * selectedAttrs with the baseline to choose between returning RESULT_OK, asking for confirmation,
- * or cancelling.
+ * a network-loaded package detail. The update button compares selectedAttrs with the baseline to
+ * choose between returning RESULT_OK and naming the missing attributes. The close button and back
+ * key compare both the attributes and the date with what the caller passed, to choose between
+ * returning RESULT_OK, asking for confirmation, or cancelling.
  */
 package com.ralvonex.modules.booking_module.view.ttd;
 
@@ -127,6 +128,16 @@
     List<PackageDatePriceBean.PackagePrice> packagePrices;
     @Nullable
     private String selectedDate;
+    /**
+     * The date passed by the caller, never written after initData; comparing selectedDate against
+     * it tells whether the date was cleared on this screen.
+     */
+    @Nullable
+    private String originalDate;
+    /**
+     * True once a SelectedDateEvent has told other subscribers that the date is gone.
+     */
+    private boolean dateResetPosted;
     private List<SpecifcActivityBean2.PackageDetailEntry> detailEntries;
     private boolean presale;
 
@@ -190,7 +201,8 @@
         // An unchanged selection returns the current package, which does nothing if no package is
         // selected yet. A changed selection returns only when every attribute is chosen and a
         // package matches. Otherwise a centered toast lists the unselected group names joined by
-        // "/", such as "Date/Time".
+        // "/", such as "Date/Time". A cleared date is not questioned here, because pressing update
+        // is how the user applies it.
         updateButton.setOnClickListener(v -> {
             if (AttributeUtils.compareIntArrayContentSame(originalAttrs, selectedAttrs)) {
                 returnSelectionResult();
@@ -224,6 +236,8 @@
         List<List<Integer>> skuLevels = (List<List<Integer>>) bundle.getSerializable("data_sku_level");
         dateSchedulesInfo = (ActivityPackagesDateBean) bundle.getSerializable("data_activity_date_schedules_info");
         selectedDate = bundle.getString("data_selected_date");
+        // Baseline for the date, as originalAttrs is for the attributes.
+        originalDate = selectedDate;
         skuList = (List<SkuEntity>) bundle.getSerializable("data_sku_list");
         originalAttrs = bundle.getIntArray("data_selected_attrs");
         packagePrices = (List<PackageDatePriceBean.PackagePrice>) bundle.getSerializable("data_package_price");
@@ -268,29 +282,47 @@
     }
 
     private void exitWithConfirm() {
-        // No confirmation is asked when nothing changed. While selectedPackage is null the
-        // screen closes with RESULT_CANCELED, so the caller keeps its old selection.
-        if (AttributeUtils.compareIntArrayContentSame(originalAttrs, selectedAttrs)) {
+        // No confirmation is asked when neither the attributes nor the date changed. While
+        // selectedPackage is null the screen closes with RESULT_CANCELED, so the caller keeps its
+        // old selection.
+        if (AttributeUtils.compareIntArrayContentSame(originalAttrs, selectedAttrs) && !isDateChanged()) {
             if (selectedPackage == null) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                overridePendingTransition(0, R.anim.activity_bottom_out);
+                cancelAndFinish();
                 return;
             }
             returnSelectionResult();
             return;
         }
 
-        // Reached only when the selection differs from the baseline. Confirming discards the edits
-        // with RESULT_CANCELED; the negative button just dismisses and keeps the screen open.
+        // Reached only when the attributes or the date differ from the baseline. Confirming
+        // discards the edits with RESULT_CANCELED; the negative button just dismisses and keeps
+        // the screen open.
         DravoroMaterialDialog.Builder builder = new DravoroMaterialDialog.Builder(getContext());
         builder.content(R.string.booking_options_edit_package_alert_content)
                 .negativeButton(getString(R.string.common_cancle), (dialog, which) -> dialog.dismiss())
-                .positiveButton(getString(R.string.booking_options_edit_package_exit), (dialog, which) -> {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_bottom_out);
-                }).build().show();
+                .positiveButton(getString(R.string.booking_options_edit_package_exit), (dialog, which) -> cancelAndFinish())
+                .build().show();
+    }
+
+    /**
+     * True when the caller passed a date and it is no longer the selected one. Without a date at
+     * the start there is nothing to lose, so a reset does not count as a change then.
+     */
+    private boolean isDateChanged() {
+        return !TextUtils.isEmpty(originalDate) && !TextUtils.equals(originalDate, selectedDate);
+    }
+
+    /**
+     * Leaves without applying anything. Subscribers that were told the date is gone get the
+     * original date back first, since RESULT_CANCELED only reaches the launching screen.
+     */
+    private void cancelAndFinish() {
+        if (dateResetPosted && isDateChanged()) {
+            EventBusHelper.postEvent(new SelectedDateEvent(originalDate));
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(0, R.anim.activity_bottom_out);
     }
 
     /**
@@ -338,14 +370,8 @@
                   updateSelectedAttr(groupPosition, subPosition, groupName);
               }
           }).onSkuSelectedDateResetListener(() -> {
-              // Clearing the date also drops the date-based stock list, and SelectedDateEvent("")
-              // tells other EventBus subscribers that the date is gone before the SKU view is
-              // redrawn.
-              selectedDate = "";
-              outStockPackages = null;
-              EventBusHelper.postEvent(new SelectedDateEvent(""));
-
-              controller.updateSkuView(selectedAttrs, outStockPackages);
+              // A reset made in the dialog is also announced to other EventBus subscribers.
+              resetSelectedDate(true);
           }).spec(skuList).index(position).outstockPackages(outStockPackages).selectedAttrs(selectedAttrs).packages(packages)
           .build()
           .show(getSupportFragmentManager(), "");
@@ -376,11 +402,7 @@
         }
         // update price layout
         if (isPackageChanged(pkg, this.selectedPackage)) {
-            priceView.setPrice(
-                    StringUtils.formateThousandth(getSellingPrice(pkg)),
-                    StringUtils.formateThousandth(getMarketPrice(pkg)),
-                    true
-            );
+            showPackagePrice(pkg);
 
             controller.loadPackageDetail();
             requestPackageDetail(pkg.package_id);
@@ -410,8 +432,24 @@
      */
     @Override
     public void onSkuSelectedDateReset() {
+        resetSelectedDate(false);
+    }
+
+    /**
+     * Clears the date together with everything that depends on it: the date-based stock list, the
+     * date-specific price and the SKU view. The price is refreshed before the SKU view, so that a
+     * package change reported by the controller afterwards has the last word on it.
+     */
+    private void resetSelectedDate(boolean notifySubscribers) {
         selectedDate = "";
         outStockPackages = null;
+        if (selectedPackage != null) {
+            showPackagePrice(selectedPackage);
+        }
+        if (notifySubscribers) {
+            dateResetPosted = true;
+            EventBusHelper.postEvent(new SelectedDateEvent(""));
+        }
         // need to update controller
         controller.updateSkuView(selectedAttrs, outStockPackages);
     }
@@ -493,48 +531,38 @@
     }
 
     /**
-     * A date-specific price is used only when a date is set and prices exist: the first entry
-     * whose act_id equals activityId as a string and whose sub_id equals the package id. For
-     * example, activityId "12" and package "34" match the entry with act_id "12" and sub_id "34".
-     * With no match it falls back to pkg.sell_price, and a null package gives "".
-     */
-    private String getSellingPrice(ActivityPackagesBean.Package pkg) {
-        if (pkg == null)
-            return "";
-        if (!TextUtils.isEmpty(selectedDate) &&
-                packagePrices != null &&
-                !packagePrices.isEmpty()) {
-            for (PackageDatePriceBean.PackagePrice packagePrice : packagePrices) {
-                if (TextUtils.equals(activityId + "", packagePrice.act_id)
-                        && TextUtils.equals(pkg.package_id, packagePrice.sub_id)) {
-                    // sku price
-                    return packagePrice.selling_price;
-                }
-            }
-        }
-        return pkg.sell_price;
-    }
-
-    /**
-     * Same lookup as getSellingPrice but it returns market prices, falling back to
-     * pkg.market_price.
-     */
-    private String getMarketPrice(ActivityPackagesBean.Package pkg) {
-        if (pkg == null)
-            return "";
-        if (!TextUtils.isEmpty(selectedDate) &&
-                packagePrices != null &&
-                !packagePrices.isEmpty()) {
-
-            for (PackageDatePriceBean.PackagePrice packagePrice : packagePrices) {
-                if (TextUtils.equals(activityId + "", packagePrice.act_id)
-                        && TextUtils.equals(pkg.package_id, packagePrice.sub_id)) {
-                    // sku price
-                    return packagePrice.market_price;
-                }
-            }
-        }
-        return pkg.market_price;
+     * Shows the prices that apply to the package for the current date. Without a date-specific
+     * entry they fall back to pkg.sell_price and pkg.market_price.
+     */
+    private void showPackagePrice(@NonNull ActivityPackagesBean.Package pkg) {
+        PackageDatePriceBean.PackagePrice datePrice = findDatePrice(pkg);
+        String sellingPrice = datePrice != null ? datePrice.selling_price : pkg.sell_price;
+        String marketPrice = datePrice != null ? datePrice.market_price : pkg.market_price;
+        priceView.setPrice(
+                StringUtils.formateThousandth(sellingPrice),
+                StringUtils.formateThousandth(marketPrice),
+                true
+        );
+    }
+
+    /**
+     * A date-specific price exists only when a date is set: the first entry whose act_id equals
+     * activityId as a string and whose sub_id equals the package id. For example, activityId "12"
+     * and package "34" match the entry with act_id "12" and sub_id "34". Null when none matches.
+     */
+    @Nullable
+    private PackageDatePriceBean.PackagePrice findDatePrice(@NonNull ActivityPackagesBean.Package pkg) {
+        if (TextUtils.isEmpty(selectedDate) || packagePrices == null) {
+            return null;
+        }
+        for (PackageDatePriceBean.PackagePrice packagePrice : packagePrices) {
+            if (TextUtils.equals(activityId + "", packagePrice.act_id)
+                    && TextUtils.equals(pkg.package_id, packagePrice.sub_id)) {
+                // sku price
+                return packagePrice;
+            }
+        }
+        return null;
     }
 
     /**
